The company payment tests only ever confirm a token once, with the right transactional key, and then check that the money moved. Nothing checks the opposite side of the confirmation step. A commit with a wrong key could move money, and so could a second commit of a token that was already paid, and no test would notice. Those are the failures that cost a company real money.

The tests should pin down four things:
- a wrong key is refused and moves no money, whether the payment is a debit or a credit;
- a token refused that way can still be paid with the right key;
- a token that is already paid cannot be paid again;
- the repeated payment does not show up twice in the movements.

Apart from the services test, every test in this class that confirms a payment does so through the commit helper, which builds a TransactionTokenBean with the access token, the token code and the fixed confirmation token KEY, and hands it to transactionService.commit. The services test builds the same bean by hand, also with KEY. So the confirmation token is hard-wired. Each token is confirmed exactly once, and what is asserted after a commit is that the payment took effect, such as ACCOUNT's balance moving by the expected amount.

That covers the happy path well. It says nothing about the two ways a confirmation is supposed to fail. The first is a wrong transactional key. The second is a token that has already been confirmed. Both are central to what this class exercises: money leaving or entering the company account 2002001 only when the customer has really confirmed it, and only once.

A regression in either rule would slip through today. A stand-in that ignored the key would still pass every test, because every test sends the right key. A stand-in that let a token be committed twice would also pass, because no test commits twice.

The helper cannot even express a wrong key, because KEY is set inside it. So the first thing I need is a way to commit with a chosen key while every existing call keeps sending KEY. I make the two-argument commit delegate to a three-argument form that takes the key. All current callers keep their signature and their behaviour, including the returned TransactionResult whose operation number the detail report, gourmet and invoice tests rely on. I also add a second constant next to KEY for the wrong key, a plain four-digit value that differs from it. The KEY javadoc currently claims KEY is sent on every commit here, which would no longer be true, so I reword it to say KEY is sent on every commit that is meant to go through.

For the refusal itself I add a small helper beside commit. It reads ACCOUNT's balance, attempts the commit with the given key and expects a BackendErrorException, calling fail() if the commit returns normally. It then asserts that the balance is unchanged, using compareTo like the other checks so that scale does not matter.

Using BackendErrorException matches how the other refusals here surface: the insufficient balance case, the invalid mail and the already-paid liquidation all throw it. That the transaction service throws the same type for a bad key or a spent token is probably so, but it is an assumption the new tests pin down.

I deliberately do not assert a message text. The existing refusals each assert one, but for these two cases I have nothing in the bank data to ground a particular string on. The type plus the unchanged balance is what actually matters to a customer. Because fail() raises an AssertionError rather than a BackendErrorException, the catch cannot swallow an unexpected success.

I considered putting the wrong-key check into the existing salary, supplier or collections tests, right before their commit. I decided against it. Those tests already carry many assertions, and they capture "before" at specific points. A refused commit inserted in the middle would make a failure harder to read. Separate small tests with their own rows keep each rule isolated.

They also avoid clashing with existing data. Re-using a liquidation or an employee subscription would collide with state the other tests consume: the liquidation 26005IC04000123X can only be paid once, and re-subscribing the same employee yields a token with errors. So I stay with payment types that accept fresh rows.

The first new test covers a debit with a wrong key, using a salary batch from the plain ACCOUNT with one row of 800000 to Jose Ramirez's account 3003001. Suppose before is B and the credit account's balance is T. After the refused commit, ACCOUNT must still be B and 3003001 must still be T. The same token is then committed with KEY. ACCOUNT must be B − 800000, 3003001 must be T + 800000, and the last concept must be "Sueldos diciembre - Jose Ramirez", since the salary comments are "Sueldos diciembre" and the single row's name is the last one.

That test pins down something the present lines cannot express at all: a refused key does not burn the token. Today there is simply no input that reaches this case, because the key is always 8765.

The second test covers a repeated commit, using a supplier payment of one row: supplier 80055501-2, invoice 001-001-0000789, amount 300000. The parameters follow the PROVIDER_PAYMENT template as in the existing supplier test, and the amount is 300000. After the first commit the balance is B − 300000. A second commit of the same token with the right KEY must be refused, and the balance must still be B − 300000, checked once by the helper and again through assertDebited.

The supplier movements filtered by "papeleria" on ACCOUNT must then contain that invoice number exactly once. The count comes from a stream over getList() compared as a long. Asserting the count, rather than mere presence, is what catches a duplicated movement that somehow left the balance right.

The third test covers a credit, since the rule must hold in that direction too. A collection of one row, payer 8800112, amount 15000, reference FAC-3, goes to the plain ACCOUNT. The header says accounts may be passed plain or as hash, and getDebitAccounts is already called with the plain number. A wrong key must leave the balance at B, and the right key must then raise it to B + 15000. I check that through assertDebited with "-15000", exactly as the existing collections test does with -80000.

For edge cases, the new tests capture their own "before" values and use distinct invoice numbers, references and amounts, so they do not depend on the order JUnit runs the methods in. Other tests that read lastConcept or movement list positions do so right after their own commits, so an extra salary or supplier movement from another test does not disturb them.

The supplier count filter relies on 001-001-0000789 not appearing in any other test's rows. The only other supplier invoices are 001-001-0000123 and 001-002-0000456.

Finally, the file's opening comment describes commit as sending KEY and the checks as balance, movements, statements and reports. I extend it with one sentence saying some tests confirm with a wrong key or confirm a token twice and expect a refusal with the balance left where it was. That keeps the overview honest about what the class now covers.

@@ -4,7 +4,9 @@
  * checks ACCOUNT's balance read from the bank data, plus the movement lists, statements and
  * reports. Accounts are passed either as the plain number or as the hash from hash, and the tokens
  * are expected to name the plain number either way. Reports and templates arrive as Base64 file
- * data that text decodes so CSV rows can be searched.
+ * data that text decodes so CSV rows can be searched. Some tests also confirm with a wrong key or
+ * confirm the same token twice, expecting the backend to refuse and the balance to stay where it
+ * was.
  */
 package com.fenbelor.yaguarete.negocio.company;
 
@@ -100,10 +102,12 @@
 
     private static final String ACCOUNT = "2002001";
     /**
-     * Sent as the confirmation token on every commit here, including the services test that builds
-     * its own commit bean.
+     * Sent as the confirmation token on every commit that is meant to go through, including the
+     * services test that builds its own commit bean.
      */
     private static final String KEY = "8765";
+    /** A transactional key that differs from KEY, sent where the commit must be refused. */
+    private static final String WRONG_KEY = "1234";
     /**
      * Today's date in the system zone, placed at midnight UTC once when the class loads. It serves
      * as both bounds of the movement filters and as the salary payment date; minusDays(1) on it
@@ -189,11 +193,31 @@
      * tests use to find the payment later.
      */
     private TransactionResult commit(User user, String tokenCode) throws Exception {
+        return commit(user, tokenCode, KEY);
+    }
+
+    /** Commits a pending token with the given key instead of KEY. */
+    private TransactionResult commit(User user, String tokenCode, String key) throws Exception {
         TransactionTokenBean bean = new TransactionTokenBean();
         bean.setAccessToken(user.getAccessToken());
         bean.setTokenCode(tokenCode);
-        bean.setConfirmationToken(KEY);
+        bean.setConfirmationToken(key);
         return transactionService.commit(bean, TransactionResult.class);
+    }
+
+    /**
+     * Checks that committing the token with the given key is refused by the backend and leaves
+     * ACCOUNT's balance where it was.
+     */
+    private void assertCommitRefused(User user, String tokenCode, String key) throws Exception {
+        BigDecimal before = balance(ACCOUNT);
+        try {
+            commit(user, tokenCode, key);
+            fail();
+        } catch (BackendErrorException e) {
+            // refused as expected
+        }
+        assertEquals(0, before.compareTo(balance(ACCOUNT)));
     }
 
     /**
@@ -291,6 +315,22 @@
     }
 
     @Test
+    public void salaryCommittedWithAWrongKeyMovesNoMoney() throws Exception {
+        User user = loginCompany();
+        BigDecimal before = balance(ACCOUNT);
+        BigDecimal third = balance("3003001");
+        SalaryTransactionToken token = salaryToken(user, ACCOUNT, "3456789,Jose Ramirez,3003001,800000");
+        // A wrong key is refused and neither the company account nor the credit account moves.
+        assertCommitRefused(user, token.getTokenCode(), WRONG_KEY);
+        assertEquals(0, third.compareTo(balance("3003001")));
+        // The refused token stays pending, so the right key still pays it.
+        commit(user, token.getTokenCode());
+        assertDebited(before, "800000");
+        assertEquals(0, third.add(new BigDecimal("800000")).compareTo(balance("3003001")));
+        assertEquals("Sueldos diciembre - Jose Ramirez", lastConcept(ACCOUNT));
+    }
+
+    @Test
     public void paymentDetailReportListsWhatWasPaid() throws Exception {
         User user = loginCompany();
         SalaryTransactionToken token = salaryToken(user, ACCOUNT, "6789012,Carla Vera,7007003,1750000");
@@ -349,6 +389,31 @@
         // minusDays(1) puts the end of the window before its start.
         filter.setEndDateFilter(TODAY.minusDays(1));
         assertNull(supplierPaymentService.getProviderPaymentMovements(filter));
+    }
+
+    @Test
+    public void supplierTokenIsCommittedOnlyOnce() throws Exception {
+        User user = loginCompany();
+        BigDecimal before = balance(ACCOUNT);
+        ProviderPaymentBean bean = new ProviderPaymentBean();
+        bean.setAccessToken(user.getAccessToken());
+        bean.setDebitAccount(ACCOUNT);
+        bean.setAmount(new BigDecimal("300000"));
+        bean.setPaymentConcept("Factura unica");
+        bean.setInputMode("M");
+        bean.setParameters(template(user, "PROVIDER_PAYMENT") + "80055501-2,001-001-0000789,300000");
+        SupplierTransactionToken token = supplierPaymentService.getSupplierPaymentTransaccionToken(bean);
+        commit(user, token.getTokenCode());
+        assertDebited(before, "300000");
+        // A second commit of the paid token is refused even with the right key and debits nothing
+        // more.
+        assertCommitRefused(user, token.getTokenCode(), KEY);
+        assertDebited(before, "300000");
+        // The invoice is listed once among the movements.
+        ProviderPaymentMovementsBean filter = new ProviderPaymentMovementsBean(user.getAccessToken(), "papeleria");
+        filter.setDebitAccountNumber(ACCOUNT);
+        assertEquals(1, supplierPaymentService.getProviderPaymentMovements(filter).getList().stream()
+                .filter(p -> "001-001-0000789".equals(p.getInvoiceNumber())).count());
     }
 
     /**
@@ -563,6 +628,25 @@
     }
 
     @Test
+    public void collectionsWithAWrongKeyCreditNothing() throws Exception {
+        User user = loginCompany();
+        BigDecimal before = balance(ACCOUNT);
+        RaisingServiceTransactionBean bean = new RaisingServiceTransactionBean();
+        bean.setAccessToken(user.getAccessToken());
+        bean.setCreditAccountNumber(ACCOUNT);
+        bean.setChargingMethodFilter("M");
+        bean.setRaisingServiceStatus("P");
+        bean.setTotalRecords(1);
+        bean.setParameters("8800112,15000,FAC-3");
+        RaisingServiceTransactionToken token = raisingServiceService.validateRaisingServiceTransactionToken(bean);
+        // A credit is held back by a wrong key just like a debit, and the right key then credits
+        // the 15000.
+        assertCommitRefused(user, token.getTokenCode(), WRONG_KEY);
+        commit(user, token.getTokenCode());
+        assertDebited(before, "-15000");
+    }
+
+    @Test
     public void employeesAreSubscribedWithTheirNotificationMail() throws Exception {
         User user = loginCompany();
         EmployeeSubscriptionRequestBean bean = new EmployeeSubscriptionRequestBean();
